The account screen tests read the screen a tested activity starts through two helpers, one for plain starts and one for starts for a result. Both carry their own copy of the same logic: wait until something was started, drain and skip intents that have no component (permission requests), and retry while nothing is there. If that skip rule or the retry behaviour ever has to change, it must be changed twice and kept in step by hand. The logic should live in one place. Both helpers must keep returning exactly what they return today.

Today `next(Activity)` and `nextForResult(Activity)` are nearly identical. Each creates a one-element array to carry a result out of a lambda. Each calls `waitFor` with a body that polls the activity's shadow once. While the polled value is non-null and its intent has no component, each keeps polling. Each then stores what it got and reports whether it is non-null. The only differences are the poll and how the intent is reached. `next` calls `getNextStartedActivity()`, which yields an `Intent`. `nextForResult` calls `getNextStartedActivityForResult()` and has to look through `.intent`. The comment "Works like next but for activities started for a result" admits the copy outright.

The duplication matters because the skip rule is a real decision about what counts as "the next screen". A component-less intent is a permission request, which the tests treat as noise. If the rule ever needs sharpening, for example to skip another kind of system intent, a maintainer who fixes one helper and forgets the other gets tests that behave differently depending on whether the screen under test used a plain start or a start for a result.

I want one generic helper that takes two functions. The first is a `Supplier<T>` that polls for the next started thing. The second is a `Function<T, Intent>` that extracts the intent to check for a component. The helper loops and waits exactly as the copies do now and returns the `T` it found. `next` then passes the plain-start poll with the identity mapping, and `nextForResult` passes the for-result poll with `started -> started.intent`. Both public shapes stay as they are: `next` still returns an `Intent` and `nextForResult` still returns a `ShadowActivity.IntentForResult`. That matters because the payment and SKU tests read `requestCode` and pass `intent` back into `receiveResult`.

I also considered folding both into a single helper that always returns an `IntentForResult` and having `next` unwrap it. That would not work, because plain starts are recorded separately from starts for a result in the shadow. `getNextStartedActivity` and `getNextStartedActivityForResult` are separate queues, so a plain-started screen never appears in the for-result queue. The poll itself has to be the parameter. Passing a boolean flag into one helper would be the other obvious route, but it would put an if into the loop and force an awkward common return type. The two-function version keeps each wrapper to one line and the types exact.

The one-element array trick does not carry over to a generic `T`, because Java cannot create `new T[1]`. I could use an `Object[]` with an unchecked cast. `AtomicReference<T>` from the standard library holds the value just as well without the cast, and it reads as what it is: a mutable cell written from inside the lambda. That needs three new imports: `AtomicReference`, `Function` and `Supplier`. The file currently imports only `java.util.ArrayList` and `java.util.List` from the standard library, so the new imports sit right after those.

The behaviour has to stay identical in every case. Suppose the choose screen first requests a permission (a component-less intent) and then starts `AccountNewActivity` for a result with `weiBoType` "9" and `ChoosePlatformActivity.requestCode`. Under the present lines, `nextForResult` polls the permission entry, sees `intent.getComponent() == null`, polls again, gets the add-screen entry, stores it and returns true. The caller then reads `requestCode` and `getStringExtra("weiBoType")` from it. Under the new lines, the generic loop applies `started -> started.intent` to both polls, skips the first in the same way and returns the same `IntentForResult`, so "9" and the request code come through unchanged.

The empty case must also match. When nothing has been started yet, `getNextStartedActivity()` returns null. Today the while loop is not entered, `next[0]` is set to null, and the lambda returns false, so `waitFor` probably tries again. In the generic version, `poll.get()` returns null, the loop's null check short-circuits before `intentOf` is applied, null is stored, and false is returned. The retry therefore happens in the same way, and the mapping function never sees a null, which matters for the `.intent` mapping because it would otherwise throw.

A subtle point is that each poll consumes the entry it returns, so the number of polls per try must not change. Both today's copies and the generic loop poll once before the loop and once per skipped entry. A component-less entry is therefore consumed and dropped exactly as before, and the entry that is found is consumed and returned. Nothing is polled twice for the same check.

Nothing outside these helpers needs to change. Every test still calls `next(edit)` or `nextForResult(choose)` with the same arguments and gets the same types back. The doc comments on both wrappers stay true. The comment about the lambda being unable to assign a local variable moves to the generic helper, where that constraint now applies. The "Works like next" remark becomes a short note that this variant keeps the request code.

For verification, the existing tests already cover both paths. `paymentInfoIsAskedForFirstAndSavedBeforeTheAddScreen` calls `nextForResult` twice on the same activity. It asserts the first request code and then the second screen's class and `weiBoType`, which checks that entries are consumed in order. `anEditedIntroductionAndPriceShowWhenTheAccountIsReopened`, the next-price test and the offline-reason test go through `next` and start the returned intent. If the generic helper mapped or drained anything differently, those assertions on request codes, extras and the started screens would catch it.

@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 
 /**
@@ -369,20 +372,7 @@
 
     /** The next screen the activity started (permission requests are skipped). */
     private static Intent next(Activity activity) {
-        // A one-element array carries the intent out of the lambda, which cannot assign a local
-        // variable.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Drains and skips intents without a component; a null result makes the wait try
-            // again.
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            next[0] = started;
-            return started != null;
-        });
-        return next[0];
+        return nextStarted(() -> shadowOf(activity).getNextStartedActivity(), started -> started);
     }
 
     /** Taps the header's right button once the header's 500 ms repeat filter has passed. */
@@ -395,17 +385,28 @@
 
     /** The next screen the activity started for a result (permission requests are skipped). */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
-        // Works like next but for activities started for a result, so the request code is kept.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // Reads the queue of activities started for a result, so the request code is kept.
+        return nextStarted(() -> shadowOf(activity).getNextStartedActivityForResult(), started -> started.intent);
+    }
+
+    /**
+     * Waits until poll yields a started screen whose intent, read through intentOf, names a
+     * component. Shared by next and nextForResult.
+     */
+    private static <T> T nextStarted(Supplier<T> poll, Function<T, Intent> intentOf) {
+        // A reference carries the result out of the lambda, which cannot assign a local variable.
+        AtomicReference<T> next = new AtomicReference<>();
         waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            while (started != null && started.intent.getComponent() == null) {
-                started = shadowOf(activity).getNextStartedActivityForResult();
+            T started = poll.get();
+            // Drains and skips intents without a component; a null result makes the wait try
+            // again.
+            while (started != null && intentOf.apply(started).getComponent() == null) {
+                started = poll.get();
             }
-            next[0] = started;
+            next.set(started);
             return started != null;
         });
-        return next[0];
+        return next.get();
     }
 
     /** Types a value into the first capture field and sends it with the IME's Done action. */
